The route planning page handles incomplete planning answers badly. When a new answer holds no plan, the map still shows the stops of the previous plan. When an answer leaves out its start or destination, the page forgets the one it already had. The camera also stays put if either end lacks usable coordinates, even though the other end is known or the same end has coordinates in another form. After every answer, the map should show only that answer's stops, known ends should be kept, and the camera should show whatever ends can be located, including when both are the same point.

onPlanned is where every planning answer lands, and it assumes that an answer is either null or complete. It stores the answer, takes both ends from it, binds the card, and then sends the first plan to the map through a let on firstOrNull(). An answer between those two extremes, with data but no plans or with only one end, goes through the same lines and leaves the page in a mixed state.

The most visible case is an answer without a plan. Suppose the first answer has a plan with three stops, so updateRouteMap recycles the old markers and adds the new ones. The user then picks another destination, and the second answer has an empty plans list. firstOrNull() gives null, the let does not run, and the three stops of the first route stay on the map while the card has been given the second answer. The comment even states that the map keeps its markers in this case. Someone reading the map would take those stops for the new route.

The second case is the ends. The present line assigns it.mOrigPoi and it.mDesPoi directly, so an answer with data but a null mDesPoi overwrites a good selectedEndPoi with null. A null answer, by contrast, leaves both ends alone. It makes little sense that an answer with less information preserves more. The held ends are also what the page uses to position the camera, so losing one has an effect straight away.

The third case is the camera. showMapCenterAndLatLngBoundsView returns as soon as either point fails to parse. With the start at "121.5,31.2" and no end, nothing moves, although the start is a perfectly good point to show. The present comment describes this as intended, but once the map is cleared for an answer without a plan, leaving the camera over the previous route would be half a fix.

A smaller gap sits in updateRouteMap. It prefers the start's location string and falls back to latLng only when location is null. If location is an empty string and latLng is 31.2, 121.5, the Elvis operator sees a non-null value and passes the empty string on. parse then probably gives null, and the camera stays still despite valid coordinates in the same object. The end has the opposite gap: it uses only latLng, so an end that carries just a location string counts as missing.

For the map, I make onPlanned choose explicitly. With a plan it calls updateRouteMap as before, and without one it calls a small private clearRouteMap, which recycles the markers and shows the ends. In the example above, the second answer now removes the three stops and moves the camera to the ends of the new request. A null answer takes the same path, because it has no plan to show either.

I considered letting updateRouteMap accept a null plan instead. I prefer to leave its signature alone, since other objects built around this activity probably call it with a chosen plan, and a nullable parameter would blur what the method is for. The two paths do share the camera step, so that step moves into showEnds and both call it. That way the rule for locating an end exists only once.

Recycling takes every marker off that map, not only route stops. The stations around the destination are put on the same map through getRoutePlanMap()?.updateMarkersFromData, so an answer without a plan probably removes them as well. I think that is right: updateRouteMap already recycles in the same way when a plan does arrive, and markers gathered before the new answer may belong to another destination.

For the ends, each one falls back to the held value when the answer has none, using it.mOrigPoi ?: selectedStartPoi and its counterpart. With a held end B and an answer whose mDesPoi is null, the present code leaves selectedEndPoi null, while the new code leaves B. I do not fall back when the answer supplies a POI without coordinates, because that POI may be a different place, and pairing it with the old coordinates would be wrong.

This fallback has one weakness. If the user picks a new end in the header and the answer omits it, the page keeps the older end. The same already happens with a null answer, so I am extending an existing rule rather than inventing one. It still has to be checked whether the header fills in the picked ends itself; it probably does, since the existing comment says that the answer brings them back.

The camera logic goes into a private fitCamera that takes two nullable LatLng values. Two distinct points give the same moveLatLngBoundsRectCamera call with the same margins of 100, 300, 100 and 600. One point gives moveLatLngCamera at zoom 14, and no point leaves the camera alone. The string version stays public with its signature and only parses before delegating, so a caller with two valid, distinct points gets the same call as today. A caller with one valid point now sees the camera move, and the KDoc has to say so.

Equal points need their own treatment. With both ends at 31.2, 121.5 the bounds have no extent, and fitting them probably pushes the zoom to its limit, which is useless as a view of the route. I compare latitude and longitude exactly and treat the pair as a single point. A distance threshold would also catch ends a few metres apart, but it needs an arbitrary number, and such bounds at least have a size. The zoom of 14 already appears in showOrigPointMapCentenr, so I give it one name in the companion object and use it in both places; it is private, because the return page has no need of it.

In showEnds the start keeps its order: location first, then latLng, but the fallback now applies when parsing gives null and not just when the string is null. The end keeps latLng first and gains location as its fallback, so an end that has both is shown exactly where it is today. For the start with an empty location, the new lines reach 31.2, 121.5 through latLng. This relies on parse returning null for text it cannot read, which the existing null check suggests but which should be confirmed. locationOf has no remaining purpose after this, because the points no longer go through a string.

A test should pin down a plan followed by an answer with an empty plans list, and the same sequence with null, checking that the markers are recycled both times. It should also cover an answer lacking one end, with the other end replaced and the missing one kept. For the camera, the useful cases are two distinct points, only a start, only an end, two equal points, neither point, and a start with an empty location but a valid latLng. The case of two distinct points matters most as a regression check, since it must still give the bounds call with unchanged margins.

@@ -67,6 +67,11 @@
         const val originPointKey = "route_planning_origin_point"
         const val terminalPointKey = "route_planning_terminal_point"
         const val cityCodeKey = "route_planning_city_code"
+
+        /**
+         * The zoom for a camera that has a single point to show, where bounds would have no size.
+         */
+        private const val singlePointZoom = 14f
     }
 
     /**
@@ -80,7 +85,8 @@
     val viewModel: RoutePlanningViewModel by lazy { ViewModelProvider(this).get(RoutePlanningViewModel::class.java) }
     /**
      * Holds the ends as given by the intent, then as onPlanned takes them from each answer that
-     * has data.
+     * has data. An end that such an answer leaves out keeps the value it had, so a known end is
+     * never replaced by null.
      */
     var selectedStartPoi: PoiSearchItemData? = null
     var selectedEndPoi: PoiSearchItemData? = null
@@ -200,14 +206,28 @@
         }
     }
 
-    /** A plan came back with its ends (those picked in the header too): the card lists it and the map shows its first route. */
+    /**
+     * A plan came back with its ends (those picked in the header too): the card lists it and the map
+     * shows its first route. An answer without a plan takes the earlier route's stops off the map
+     * and shows the ends alone.
+     */
     fun onPlanned(data: RoutePlanningData?) {
         planningResult = data
-        // With null data, the old ends stay.
-        data?.let { selectedStartPoi = it.mOrigPoi; selectedEndPoi = it.mDesPoi }
+        // With null data, both old ends stay. With data, an old end stays only where the answer has
+        // none. An end that came without coordinates is still taken, as it may be another place.
+        data?.let {
+            selectedStartPoi = it.mOrigPoi ?: selectedStartPoi
+            selectedEndPoi = it.mDesPoi ?: selectedEndPoi
+        }
         routePlanningCard.bindData(data)
-        // Only the first plan reaches the map. With none, the map keeps its markers.
-        data?.plans?.firstOrNull()?.let { updateRouteMap(it) }
+        // Only the first plan reaches the map. With none, stops from the last answer must not stay,
+        // since they would pass for stops of this one.
+        val plan = data?.plans?.firstOrNull()
+        if (plan != null) {
+            updateRouteMap(plan)
+        } else {
+            clearRouteMap()
+        }
         showRoutePlanningCard()
     }
 
@@ -270,8 +290,8 @@
     }
 
     fun showOrigPointMapCentenr() {
-        // Fixed zoom 14. Without a start latLng, the camera stays put.
-        selectedStartPoi?.latLng?.let { routePlanMap.moveLatLngCamera(it, 14f) }
+        // Fixed zoom. Without a start latLng, the camera stays put.
+        selectedStartPoi?.latLng?.let { routePlanMap.moveLatLngCamera(it, singlePointZoom) }
     }
 
     /**
@@ -280,11 +300,24 @@
     fun getDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double =
         TencentLocationUtils.distanceBetween(lat1, lng1, lat2, lng2)
 
-    /** Fits the camera to the two "lng,lat" points; a missing one leaves the camera where it is. */
+    /**
+     * Fits the camera to the two "lng,lat" points. With one of them missing, the camera centers on
+     * the other. With both missing, it stays where it is.
+     */
     fun showMapCenterAndLatLngBoundsView(start: String?, end: String?) {
-        val startLatLng = PoiSearchItemData.parse(start) ?: return
-        val endLatLng = PoiSearchItemData.parse(end) ?: return
-        routePlanMap.moveLatLngBoundsRectCamera(startLatLng, endLatLng, 100, 300, 100, 600)
+        fitCamera(PoiSearchItemData.parse(start), PoiSearchItemData.parse(end))
+    }
+
+    private fun fitCamera(start: LatLng?, end: LatLng?) {
+        // Two equal points span no area, so they are shown as the single point they are.
+        val samePoint = start != null && end != null &&
+            start.latitude == end.latitude && start.longitude == end.longitude
+        if (start != null && end != null && !samePoint) {
+            routePlanMap.moveLatLngBoundsRectCamera(start, end, 100, 300, 100, 600)
+            return
+        }
+        val point = start ?: end ?: return
+        routePlanMap.moveLatLngCamera(point, singlePointZoom)
     }
 
     fun showRoutePlanBack() {
@@ -386,12 +419,24 @@
         // Recycled first so that stops from an earlier plan don't stay on the map.
         routePlanMap.recycleMarkers()
         plan.resources?.let { routePlanMap.addMarkersFromData(RoutePlanMapDataHelper.buildRoutePlanMarkers(it)) }
-        // For the start, the POI's own location string comes first, with its latLng as "lng,lat"
-        // as the fallback. The end uses only its latLng.
-        showMapCenterAndLatLngBoundsView(selectedStartPoi?.location ?: locationOf(selectedStartPoi), locationOf(selectedEndPoi))
-    }
-
-    private fun locationOf(poi: PoiSearchItemData?): String? = poi?.latLng?.let { "${it.longitude},${it.latitude}" }
+        showEnds()
+    }
+
+    /** Takes every marker off the map and shows the ends alone, for an answer without a plan. */
+    private fun clearRouteMap() {
+        routePlanMap.recycleMarkers()
+        showEnds()
+    }
+
+    /** Moves the camera to the held ends, or to the one of them that can be located. */
+    private fun showEnds() {
+        // For the start, the POI's own location string comes first, and its latLng is the fallback
+        // when that string is missing or gives no point (an empty one, for example).
+        val start = PoiSearchItemData.parse(selectedStartPoi?.location) ?: selectedStartPoi?.latLng
+        // For the end, latLng comes first and the location string is the fallback.
+        val end = selectedEndPoi?.latLng ?: PoiSearchItemData.parse(selectedEndPoi?.location)
+        fitCamera(start, end)
+    }
 
     fun showAddVehilceDialog() {
         ARouter.getInstance().build("/commonbusiness/vehicle/add").navigation(this)
